The activity gives almost no trace of what its ad and exit paths are doing. When the ad id delivered to the activity has no '&', no banner appears and nothing is logged. When the part before the '&' is too short, the only sign is a bare index exception. Repeated rebuilds keep stacking banner views without any warning. Interstitial throttling, the network check and the process kill on back are also silent. I want log output on each of these paths, under one consistent tag, so an empty or broken ad slot can be explained from the device log. Nothing the activity does should change.

The activity has three groups of work where a failure leaves no trace. The first is the ad pipeline. The analytics agent posts messages to `adHandler`. The handler stores `msg.obj` as the ad id through `util.setAdId`, then for `msgInit` and `msgAdId` reads the id back. It splits the id at the first '&', builds the app sid from the last 8 characters of the first part, and calls `initAdView`. The second is the interstitial throttle in `showInterstitial`. The third is the exit path through `onBackPressed`, which finishes and then kills the process.

The only log line in the file is `Log.e("adid", newId)`, and it runs only on the success path. Every way of not getting a banner is silent. If the stored id has no '&', `j` is negative and the whole block is skipped with no message. If `msg.obj` is not a String, the cast throws `ClassCastException` inside `handleMessage`, and the log says nothing about which message code carried the bad payload. If the part before the '&' is shorter than 8 characters, `adAlt.substring(adAlt.length()-8)` throws `StringIndexOutOfBoundsException`. The trace would point at a substring call without saying the stored id was the cause.

My rule is that diagnostics must not change behaviour. I will not add guards that return early. An id that throws today still throws after this work, and an id that is skipped today is still skipped. The logs only record what happened just before. That keeps the task narrow. Turning a crash into a skipped banner is a separate decision about how the ad configuration is handled. It should not be hidden inside a logging change.

I add one `TAG` constant for the class so every new line can be filtered together. I leave the existing `Log.e("adid", newId)` line exactly as it is, with its own tag. Changing it could break whatever someone already greps for.

To make the handler's messages readable, I add a small helper, `describeAdMessage`. It maps the handler codes `msgInit`, `msgAdId` and `msgAdIdAlt` to their names and anything else to "unhandled code N". A `switch` on those fields compiles, because they are final ints with constant initialisers, and the handler's own switch already relies on that. At the top of `handleMessage` I log the incoming code. If the code is one of the two storing codes and `msg.obj` is not a String, I log an error first that names the class or says null. For a real non-String object the cast still throws as before. A null passes the cast and is stored, exactly as today, but now leaves a trace. For `msgAdIdAlt` I log that the id is only stored and the banner is not rebuilt, as the existing comment says. Someone wondering why an id update did not refresh the banner then gets an answer.

The split is where a bad id is most likely to show up. Before `if(j>=0)` I add an explicit `if(j<0)` branch that warns that the stored id has no '&' and no banner is built. Inside the `j>=0` branch, the first part becomes `adAlt.substring(0,j)`, which has exactly `j` characters. So `j < 8` is the exact condition under which the later `adAlt.length()-8` becomes negative. I log that as an error with the actual count before the existing code throws.

Here is an example. For a stored id of "xx&p1", `j` is 2. Today the handler takes "p1" as the placement, cuts the first part to "xx", and throws on `substring(-6)` with nothing logged beforehand. With the logs, the output first shows that `msgAdId` was received. Then it shows that the part before '&' has only 2 characters and 8 are needed, and then the same exception follows. For an id with no '&' at all, `indexOf` returns -1. Today nothing is logged and nothing happens. Afterwards there is one warning and still no banner.

`initAdView` is the second weakness in the pipeline. Its own comment says each call adds a new view and nothing removes an earlier one. Every `msgInit` or `msgAdId` with a usable id therefore stacks another `AdView` over the game. I add an instance counter that increments after `addContentView`, and I warn once it goes past 1. I also log the placement id and the length of the sid. I log only the length, not the sid itself, because the log only needs to show whether it is the expected 8 characters. The counter is a plain int touched only from `initAdView`. That method is reached from `adHandler`, which runs on the main looper, so it needs no synchronisation.

`isNetworkConnected` treats a null array from `getAllNetworkInfo` as offline without saying so. I add an else branch that warns about the null result. Inside the loop I log the type name of the network that counts as connected, using `getTypeName`. When the array exists but nothing is connected, I log how many networks were checked. The method is static, so it uses the static `TAG`, and its return value is untouched.

In `showInterstitial`, the counter logic stays exactly as it is. The log states the call number on both branches. Call 3 says it is requesting the interstitial, and calls 1 and 2 say they are skipped and give the count out of 3. Only `onScreenChange` routes to `showInterstitial`, so this makes it clear why a screen change did or did not produce an interstitial. `onBackPressed` logs the pid it is about to kill before calling `finish`. A sudden end of the log then reads as a deliberate exit and not a crash.

In `onCreate` I add one line after `initialize`. It records the package name, the full-version flag and `cfg.useGL20`, which is the startup state everything else depends on. Its place is after `initialize` and before the agent starts, so the ordering comments there stay true. I do not call `isNetworkConnected` from `onCreate`. It is unused today, and calling it would add a new runtime dependency on the network-state permission, which is a behaviour change and not a diagnostic.

There are edge cases I have checked. The instanceof check runs before the switch, so for bad payloads the error is logged before the cast that may throw. The `j<0` warning and the `j>=0` branch are mutually exclusive, so each message gets exactly one of them. The `j<8` check is computed from `j` itself, not from a second `indexOf`, so it agrees with the `substring(0,j)` that follows. A null stored id still throws at `indexOf`, as today. I leave that case without a dedicated log because the stack trace already points at that line. `ActivityHandler` holds a reference to this activity, and a test base keeps one too. Nothing those callers use changes name or signature.

A test should pin down three things. First, a `msgAdId` with "xx&p1" still ends in `StringIndexOutOfBoundsException` and now logs the short-prefix error first. Second, an id without '&' adds no view and logs the warning. Third, two rebuilds with a valid id add two views and log the stacking warning on the second. For the throttle, three calls to `showInterstitial` should send exactly one `msgInterstitial`, as today, with the logs showing calls 1, 2 and then the request.

@@ -37,6 +37,31 @@
 	private final int msgAdId = 2;
 	private final int msgInit=0;
 	private final int msgAdIdAlt = 3;
+	
+	private static final String TAG = "ZFQAppActivityBlast";
+	
+	/**
+	 * Number of banner views added so far by initAdView. None are ever removed, so a value above 1
+	 * means banners are stacked over the game view.
+	 */
+	private int bannerViewCount = 0;
+	
+	/**
+	 * Names an adHandler message code for the log.
+	 */
+	private String describeAdMessage(int what)
+	{
+		switch (what) {
+		case msgInit:
+			return "msgInit";
+		case msgAdId:
+			return "msgAdId";
+		case msgAdIdAlt:
+			return "msgAdIdAlt";
+		default:
+			return "unhandled code " + what;
+		}
+	}
 				
 	private SharePreferenceUtil util;
 	private SignInManager signInManager;
@@ -55,12 +80,18 @@
 	 */
 	public void initAdView(String tid, String bid)
 	{
+		Log.i(TAG, "initAdView: adding banner for placement " + bid + " (sid length " + (tid == null ? -1 : tid.length()) + ")");
 		AdView.setAppSid(mContext, tid);
 		AdView.setAppSec(mContext, tid);
 		AdView adView = new AdView(this, bid);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		this.addContentView(adView, params);
+		bannerViewCount++;
+		if (bannerViewCount > 1)
+		{
+			Log.w(TAG, "initAdView: " + bannerViewCount + " banner views now stacked over the game view; earlier ones are not removed");
+		}
 
 	}
 	@Override
@@ -78,6 +109,7 @@
 		// initialize sets the game view as content. Banners are added over it later with
 		// addContentView, so this must come first.
 		initialize(gameClient, cfg);
+		Log.i(TAG, "onCreate: game initialized for " + packageName + ", full version " + unlockedFullVersion + ", useGL20 " + cfg.useGL20);
 		
 		signInManager=new SignInManager(this);
 		
@@ -106,10 +138,19 @@
 			{
 				if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED)
 				{
+					Log.d(TAG, "isNetworkConnected: connected via " + networkInfos[i].getTypeName());
 					result = true;
 					break;
 				}
 			}
+			if (!result)
+			{
+				Log.d(TAG, "isNetworkConnected: none of " + networkInfos.length + " networks is connected");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "isNetworkConnected: getAllNetworkInfo returned null, treating as offline");
 		}
 				
         return result;  
@@ -133,6 +174,17 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "adHandler: received " + describeAdMessage(msg.what));
+			if ((msg.what == msgAdId || msg.what == msgAdIdAlt) && !(msg.obj instanceof String))
+			{
+				// Only recorded here; a non-String obj still throws at the cast below.
+				Log.e(TAG, "adHandler: " + describeAdMessage(msg.what) + " carries "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " instead of a String ad id");
+			}
+			if (msg.what == msgAdIdAlt)
+			{
+				Log.d(TAG, "adHandler: msgAdIdAlt only stores the id, banner is not rebuilt");
+			}
 			// Both codes store msg.obj as the new id. An obj that is not a String throws
 			// ClassCastException.
 			switch (msg.what) {
@@ -152,8 +204,17 @@
 			int j  = adAlt.indexOf('&');			
 			
 			// With no '&' no banner is built. Text after the first '&' is the placement id.
+			if(j<0)
+			{
+				Log.w(TAG, "adHandler: stored ad id has no '&', no banner built");
+			}
 			if(j>=0)
 			{
+				if (j < 8)
+				{
+					// Only recorded here; the app sid substring below still throws.
+					Log.e(TAG, "adHandler: part before '&' has only " + j + " characters, 8 are needed for the app sid");
+				}
 				String newId = adAlt.substring(adAlt.indexOf('&')+1);
 				
 				    adAlt = adAlt.substring(0,j);
@@ -184,8 +245,13 @@
 		interstitialCounter++;
 		if(interstitialCounter >=3)
 		{
+			Log.d(TAG, "showInterstitial: call " + interstitialCounter + ", requesting interstitial");
 			handler.sendEmptyMessage(msgInterstitial);
 			interstitialCounter = 0;
+		}
+		else
+		{
+			Log.d(TAG, "showInterstitial: call " + interstitialCounter + " of 3, skipped");
 		}
 		
 	}
@@ -281,6 +347,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "onBackPressed: finishing and killing process " + android.os.Process.myPid());
 		this.finish();
 		// killProcess ends the process at once, so the lifecycle callbacks finish() would bring
 		// may never run. State to keep must be saved before this.
